The team-icon table spells out all 96 key/drawable pairs by hand. Every symbol name appears eight times and every color name twelve times. The rule that each color has the same eleven symbols is kept only by a comment asking people to follow it. Adding a color or symbol means typing many near-identical lines, and a missed or misspelled key quietly leaves a hole that lookups report as null. I'd like the symbol keys built from the shared color and symbol names, so only the drawable ids are listed per color. The resulting map must keep the same keys, ids and order.

Today the static block builds one long `kotlin.Pair[]` literal named `entries` and hands it to `MapsKt.mapOf`. The first eight pairs are the blank variants, one per color. Then come eleven pairs per color, in the same color order: crimson, navy, forest, gold, purple, orange, silver, black. Each pair repeats a key string like "forest-eagle" next to its resource id `R.drawable.forest_eagle`. The key and the resource name carry the same information twice, once with a hyphen and once with an underscore, and that happens 96 times.

The weakness is structural. The comment above the array already states the invariant: every color keeps the same set of keys, and adding a color means adding the blank plus all eleven symbols. Nothing in the code enforces it. A typo such as "forest-egale" compiles and runs, and `get("forest-eagle")` then returns null. The trailing comment says callers must handle null themselves, so the error shows up as a missing icon rather than a failure. The same comment also warns that a duplicated key leaves the choice of drawable to the map builder. That is another hazard the literal layout makes easy.

The keys for the 88 symbol entries are mechanical. They are a color name, a hyphen, and one of eleven fixed symbol names, in a fixed order. The only data that varies per entry is the drawable id, because R fields must be named at compile time. So I want to list the eleven symbol names once, list each color's eleven ids once as a row, and generate the keys from those two.

I keep the eight blank pairs exactly as they are, in a literal array now called `blanks`. They already hold the color names, so I take each color from its blank key by cutting off the "-blank" suffix. I don't introduce a third list of color strings that would have to agree with the blanks. The color then appears once in the source as a string, in its blank pair, and once per id in the `R.drawable` names, which cannot be avoided.

I considered resolving ids by name through reflection on `R.drawable`, building "forest_eagle" from the parts. That would remove the id rows too. But it depends on the R fields surviving shrinking, and it turns a compile-time check into a runtime lookup. If a resource were missing, it would be a runtime surprise rather than a build error. Listing the ids keeps the compiler checking that every drawable exists, which is the one guarantee the current lines already give and that I don't want to lose.

Order is the main thing to preserve. The comment says key order only matters if `mapOf` keeps insertion order, and the vararg `mapOf` builds an insertion-ordered map, so the order is observable. I copy `blanks` to the front of `entries` with `System.arraycopy`. Then, for each color index `c` in blank order, I append one pair per symbol index `s` in `symbols` order. Since `symbols` is "star", "bolt", "num01", "horse", "lion", "bear", "ram", "eagle", "wolf", "skull", "shield", the same sequence each color uses today, the generated order matches the literal one entry for entry.

Take "navy-num01" as a first example. Today it is the twenty-second element of the literal, index 21, paired with `R.drawable.navy_num01`. Under the new lines, navy is `blanks[1]`, so `c` is 1, and "num01" is `symbols[2]`, so `s` is 2. The slot is 8 + 1·11 + 2 = 21, the key is "navy" + "-" + "num01", and the value is `symbolIds[1][2]`, which is `R.drawable.navy_num01`. A second example is "teal-star": no blank pair has the color teal, so no such key is generated, and `get` still returns null, as the trailing comment describes.

The array length is `blanks.length * (1 + symbols.length)`, which is 8 × 12 = 96. The existing comment after the block still holds: 96 entries, hyphens in keys against underscores in resource names, ids boxed into the Pair. `symbolIds[c][s]` is an `int` passed to the raw `kotlin.Pair` constructor, so it is autoboxed to `Integer` just as the literal `R.drawable` values were. The values stored in the map have the same type as before.

The table now has a new failure mode: a row with too few or too many ids, or a row count that doesn't match the blanks. A short row would throw an out-of-bounds error mid-loop. An extra row would be silently ignored. I make both explicit with `IllegalStateException`s that name the problem: one check on the row count against `blanks.length`, and one on each row's length against `symbols.length`. These run during class initialization and cannot fire with the current table, so callers see no difference. A later mistake becomes a loud failure on first use instead of a missing icon.

The comment above the array needs rewriting, since it describes a procedure that no longer applies, namely typing the blank plus eleven symbol pairs per color. The new comment explains three things: the blanks come first and the symbol entries follow in blank order; keys are derived, so every color gets the same set; and adding a color means one blank pair plus one row of `symbolIds` at the matching position. A duplicated key can now only come from the blanks or the symbol names, so I drop the separate note about duplicates. The field's own Javadoc, saying `icons` is an Object to be cast to a Map, stays true and stays as is.

A test should pin the equivalence. It should check that `icons` has 96 entries, that iteration starts with the eight blank keys in color order followed by "crimson-star" through "black-shield", and that a handful of spot checks hold, such as "navy-num01" mapping to `R.drawable.navy_num01` and "black-shield" mapping to `R.drawable.black_shield`. It should also check that "teal-star" and "navy-tiger" still give null. That covers order, values and absence, which are the three things a caller could observe.

@@ -18,11 +18,12 @@
     public static final Object icons;
 
     static {
-        // Key order here only matters if MapsKt.mapOf keeps insertion order. Adding a color means
-        // adding its blank variant plus all eleven symbols, so that every color keeps the same set
-        // of keys. If a key were listed twice, the map builder would decide which drawable is
-        // kept.
-        kotlin.Pair[] entries = new kotlin.Pair[]{
+        // Key order here only matters if MapsKt.mapOf keeps insertion order. The blank variants
+        // come first, then each color's symbols in the same color order as the blanks. Symbol keys
+        // are built from each blank key's color and the shared symbol names, so every color keeps
+        // the same set of keys. Adding a color means adding its blank pair here and one row of
+        // eleven ids to symbolIds at the same position.
+        kotlin.Pair[] blanks = new kotlin.Pair[]{
             new kotlin.Pair("crimson-blank", R.drawable.crimson_blank),
             new kotlin.Pair("navy-blank", R.drawable.navy_blank),
             new kotlin.Pair("forest-blank", R.drawable.forest_blank),
@@ -31,95 +32,61 @@
             new kotlin.Pair("orange-blank", R.drawable.orange_blank),
             new kotlin.Pair("silver-blank", R.drawable.silver_blank),
             new kotlin.Pair("black-blank", R.drawable.black_blank),
-            new kotlin.Pair("crimson-star", R.drawable.crimson_star),
-            new kotlin.Pair("crimson-bolt", R.drawable.crimson_bolt),
-            new kotlin.Pair("crimson-num01", R.drawable.crimson_num01),
-            new kotlin.Pair("crimson-horse", R.drawable.crimson_horse),
-            new kotlin.Pair("crimson-lion", R.drawable.crimson_lion),
-            new kotlin.Pair("crimson-bear", R.drawable.crimson_bear),
-            new kotlin.Pair("crimson-ram", R.drawable.crimson_ram),
-            new kotlin.Pair("crimson-eagle", R.drawable.crimson_eagle),
-            new kotlin.Pair("crimson-wolf", R.drawable.crimson_wolf),
-            new kotlin.Pair("crimson-skull", R.drawable.crimson_skull),
-            new kotlin.Pair("crimson-shield", R.drawable.crimson_shield),
-            new kotlin.Pair("navy-star", R.drawable.navy_star),
-            new kotlin.Pair("navy-bolt", R.drawable.navy_bolt),
-            new kotlin.Pair("navy-num01", R.drawable.navy_num01),
-            new kotlin.Pair("navy-horse", R.drawable.navy_horse),
-            new kotlin.Pair("navy-lion", R.drawable.navy_lion),
-            new kotlin.Pair("navy-bear", R.drawable.navy_bear),
-            new kotlin.Pair("navy-ram", R.drawable.navy_ram),
-            new kotlin.Pair("navy-eagle", R.drawable.navy_eagle),
-            new kotlin.Pair("navy-wolf", R.drawable.navy_wolf),
-            new kotlin.Pair("navy-skull", R.drawable.navy_skull),
-            new kotlin.Pair("navy-shield", R.drawable.navy_shield),
-            new kotlin.Pair("forest-star", R.drawable.forest_star),
-            new kotlin.Pair("forest-bolt", R.drawable.forest_bolt),
-            new kotlin.Pair("forest-num01", R.drawable.forest_num01),
-            new kotlin.Pair("forest-horse", R.drawable.forest_horse),
-            new kotlin.Pair("forest-lion", R.drawable.forest_lion),
-            new kotlin.Pair("forest-bear", R.drawable.forest_bear),
-            new kotlin.Pair("forest-ram", R.drawable.forest_ram),
-            new kotlin.Pair("forest-eagle", R.drawable.forest_eagle),
-            new kotlin.Pair("forest-wolf", R.drawable.forest_wolf),
-            new kotlin.Pair("forest-skull", R.drawable.forest_skull),
-            new kotlin.Pair("forest-shield", R.drawable.forest_shield),
-            new kotlin.Pair("gold-star", R.drawable.gold_star),
-            new kotlin.Pair("gold-bolt", R.drawable.gold_bolt),
-            new kotlin.Pair("gold-num01", R.drawable.gold_num01),
-            new kotlin.Pair("gold-horse", R.drawable.gold_horse),
-            new kotlin.Pair("gold-lion", R.drawable.gold_lion),
-            new kotlin.Pair("gold-bear", R.drawable.gold_bear),
-            new kotlin.Pair("gold-ram", R.drawable.gold_ram),
-            new kotlin.Pair("gold-eagle", R.drawable.gold_eagle),
-            new kotlin.Pair("gold-wolf", R.drawable.gold_wolf),
-            new kotlin.Pair("gold-skull", R.drawable.gold_skull),
-            new kotlin.Pair("gold-shield", R.drawable.gold_shield),
-            new kotlin.Pair("purple-star", R.drawable.purple_star),
-            new kotlin.Pair("purple-bolt", R.drawable.purple_bolt),
-            new kotlin.Pair("purple-num01", R.drawable.purple_num01),
-            new kotlin.Pair("purple-horse", R.drawable.purple_horse),
-            new kotlin.Pair("purple-lion", R.drawable.purple_lion),
-            new kotlin.Pair("purple-bear", R.drawable.purple_bear),
-            new kotlin.Pair("purple-ram", R.drawable.purple_ram),
-            new kotlin.Pair("purple-eagle", R.drawable.purple_eagle),
-            new kotlin.Pair("purple-wolf", R.drawable.purple_wolf),
-            new kotlin.Pair("purple-skull", R.drawable.purple_skull),
-            new kotlin.Pair("purple-shield", R.drawable.purple_shield),
-            new kotlin.Pair("orange-star", R.drawable.orange_star),
-            new kotlin.Pair("orange-bolt", R.drawable.orange_bolt),
-            new kotlin.Pair("orange-num01", R.drawable.orange_num01),
-            new kotlin.Pair("orange-horse", R.drawable.orange_horse),
-            new kotlin.Pair("orange-lion", R.drawable.orange_lion),
-            new kotlin.Pair("orange-bear", R.drawable.orange_bear),
-            new kotlin.Pair("orange-ram", R.drawable.orange_ram),
-            new kotlin.Pair("orange-eagle", R.drawable.orange_eagle),
-            new kotlin.Pair("orange-wolf", R.drawable.orange_wolf),
-            new kotlin.Pair("orange-skull", R.drawable.orange_skull),
-            new kotlin.Pair("orange-shield", R.drawable.orange_shield),
-            new kotlin.Pair("silver-star", R.drawable.silver_star),
-            new kotlin.Pair("silver-bolt", R.drawable.silver_bolt),
-            new kotlin.Pair("silver-num01", R.drawable.silver_num01),
-            new kotlin.Pair("silver-horse", R.drawable.silver_horse),
-            new kotlin.Pair("silver-lion", R.drawable.silver_lion),
-            new kotlin.Pair("silver-bear", R.drawable.silver_bear),
-            new kotlin.Pair("silver-ram", R.drawable.silver_ram),
-            new kotlin.Pair("silver-eagle", R.drawable.silver_eagle),
-            new kotlin.Pair("silver-wolf", R.drawable.silver_wolf),
-            new kotlin.Pair("silver-skull", R.drawable.silver_skull),
-            new kotlin.Pair("silver-shield", R.drawable.silver_shield),
-            new kotlin.Pair("black-star", R.drawable.black_star),
-            new kotlin.Pair("black-bolt", R.drawable.black_bolt),
-            new kotlin.Pair("black-num01", R.drawable.black_num01),
-            new kotlin.Pair("black-horse", R.drawable.black_horse),
-            new kotlin.Pair("black-lion", R.drawable.black_lion),
-            new kotlin.Pair("black-bear", R.drawable.black_bear),
-            new kotlin.Pair("black-ram", R.drawable.black_ram),
-            new kotlin.Pair("black-eagle", R.drawable.black_eagle),
-            new kotlin.Pair("black-wolf", R.drawable.black_wolf),
-            new kotlin.Pair("black-skull", R.drawable.black_skull),
-            new kotlin.Pair("black-shield", R.drawable.black_shield)
         };
+        String[] symbols = {
+            "star", "bolt", "num01", "horse", "lion", "bear", "ram", "eagle", "wolf", "skull", "shield"
+        };
+        // One row per color in the order of blanks, each holding the ids in the order of symbols.
+        int[][] symbolIds = {
+            {R.drawable.crimson_star, R.drawable.crimson_bolt, R.drawable.crimson_num01,
+                R.drawable.crimson_horse, R.drawable.crimson_lion, R.drawable.crimson_bear,
+                R.drawable.crimson_ram, R.drawable.crimson_eagle, R.drawable.crimson_wolf,
+                R.drawable.crimson_skull, R.drawable.crimson_shield},
+            {R.drawable.navy_star, R.drawable.navy_bolt, R.drawable.navy_num01,
+                R.drawable.navy_horse, R.drawable.navy_lion, R.drawable.navy_bear,
+                R.drawable.navy_ram, R.drawable.navy_eagle, R.drawable.navy_wolf,
+                R.drawable.navy_skull, R.drawable.navy_shield},
+            {R.drawable.forest_star, R.drawable.forest_bolt, R.drawable.forest_num01,
+                R.drawable.forest_horse, R.drawable.forest_lion, R.drawable.forest_bear,
+                R.drawable.forest_ram, R.drawable.forest_eagle, R.drawable.forest_wolf,
+                R.drawable.forest_skull, R.drawable.forest_shield},
+            {R.drawable.gold_star, R.drawable.gold_bolt, R.drawable.gold_num01,
+                R.drawable.gold_horse, R.drawable.gold_lion, R.drawable.gold_bear,
+                R.drawable.gold_ram, R.drawable.gold_eagle, R.drawable.gold_wolf,
+                R.drawable.gold_skull, R.drawable.gold_shield},
+            {R.drawable.purple_star, R.drawable.purple_bolt, R.drawable.purple_num01,
+                R.drawable.purple_horse, R.drawable.purple_lion, R.drawable.purple_bear,
+                R.drawable.purple_ram, R.drawable.purple_eagle, R.drawable.purple_wolf,
+                R.drawable.purple_skull, R.drawable.purple_shield},
+            {R.drawable.orange_star, R.drawable.orange_bolt, R.drawable.orange_num01,
+                R.drawable.orange_horse, R.drawable.orange_lion, R.drawable.orange_bear,
+                R.drawable.orange_ram, R.drawable.orange_eagle, R.drawable.orange_wolf,
+                R.drawable.orange_skull, R.drawable.orange_shield},
+            {R.drawable.silver_star, R.drawable.silver_bolt, R.drawable.silver_num01,
+                R.drawable.silver_horse, R.drawable.silver_lion, R.drawable.silver_bear,
+                R.drawable.silver_ram, R.drawable.silver_eagle, R.drawable.silver_wolf,
+                R.drawable.silver_skull, R.drawable.silver_shield},
+            {R.drawable.black_star, R.drawable.black_bolt, R.drawable.black_num01,
+                R.drawable.black_horse, R.drawable.black_lion, R.drawable.black_bear,
+                R.drawable.black_ram, R.drawable.black_eagle, R.drawable.black_wolf,
+                R.drawable.black_skull, R.drawable.black_shield}
+        };
+        if (symbolIds.length != blanks.length) {
+            throw new IllegalStateException("Expected one row of symbol ids per color");
+        }
+        kotlin.Pair[] entries = new kotlin.Pair[blanks.length * (1 + symbols.length)];
+        System.arraycopy(blanks, 0, entries, 0, blanks.length);
+        int next = blanks.length;
+        for (int c = 0; c < blanks.length; c++) {
+            String blankKey = (String) blanks[c].getFirst();
+            String color = blankKey.substring(0, blankKey.length() - "-blank".length());
+            if (symbolIds[c].length != symbols.length) {
+                throw new IllegalStateException("Expected " + symbols.length + " symbol ids for " + color);
+            }
+            for (int s = 0; s < symbols.length; s++) {
+                entries[next++] = new kotlin.Pair(color + "-" + symbols[s], symbolIds[c][s]);
+            }
+        }
         // The array gives 96 entries: 8 colors, each with one blank variant and 11 symbols (star,
         // bolt, num01, horse, lion, bear, ram, eagle, wolf, skull, shield). Keys use hyphens while
         // resource names use underscores, so "navy-num01" points at R.drawable.navy_num01, and
